In CasellaDames, several methods each hand-write their own loop to follow a diagonal square by square, with their own cursor, stop flags and exit conditions. The capture search is the hardest to follow: one loop mixes skipping pieces already jumped, the single-square limit, the opponent check and the collection of landing squares. A rule about how far a piece reaches is therefore easy to get wrong in one place only. We want the diagonal walking expressed once and the methods reduced to their own rules. Legal moves, captures and their order must stay exactly as they are.

The class answers most of its questions by following a diagonal from a square until something happens. It does this in five loops: the plain moves in addMoviments, the search for the last step in direccio, the capture ray and the landing squares in miraCaptures, and the member intermitges that takes a desti. Each loop declares a mutable cursor, advances it with casellaSeguent and decides by itself when to stop. The stepping is identical in all of them, and only the stopping rule differs.

The cost is highest in miraCaptures. Its outer loop has a stop flag, a continue that advances the cursor by hand, a nomesMouUna check near the bottom and a second loop nested inside it. The nested loop uses queUnMes, a nullable Boolean in which null means that this is the first pass. To learn which squares a piece can capture, a reader has to simulate all of this state, although the rule itself is short.

I want a diagonal to be a value that the methods can query. A private function, diagonal, returns the squares from a given square outwards, nearest first, as a Sequence built with generateSequence on casellaSeguent. It ends when casellaSeguent returns null, which is the condition that every present loop already uses. A sequence suits this better than a list because several callers stop early, and each further square is then looked up only when the walk gets there.

The second shared rule is nomesMouUna. Both addMoviments and miraCaptures test it at the end of each pass, so in practice it means that only the first square counts. I put it in one small function, limitaAbast, which applies take(1) to a walk when the controller says so and otherwise returns the walk unchanged. I keep it separate from diagonal because direccio, intermitges and the landing squares must not be limited by it.

The plain moves then become a limited diagonal cut by takeWhile at the first square where potQuedarse is false. Take a ray whose first two squares are empty and whose third is occupied. With nomesMouUna false, the present loop adds two moves and sets stop at the third square, and the sequence yields the same two squares in the same order. With nomesMouUna true, both versions add one move. The inner deQuinesVinc, which shadows the parameter of the same name, also disappears.

The delicate part of miraCaptures is the order of two checks. A square that holds an already jumped piece is left through continue, before the nomesMouUna test is reached, so it does not use up the single square that such a piece may look at. The new form therefore has to filter out the jumped pieces first and apply limitaAbast to what remains. The other order would look just as natural, but it would lose captures.

A concrete case shows this. Suppose nomesMouUna is true, the path has three or more squares, the nearest square of the ray holds a piece already jumped, the next one holds an opponent, and the one after that is empty. The present loop skips the first square, finds the opponent at the second and adds the third as a landing. In the new form, filterNot drops the first square, take(1) keeps the second, and the landing is again the third. If take(1) came before the filter, the result would be empty.

There is a finer point in the same filter. Today a square is skipped only when it is occupied and also belongs to the jumped squares. An empty square that an earlier jump crossed is handled as an ordinary empty square, and it does count for nomesMouUna. I keep both conditions in the predicate. Filtering only by membership would be shorter, but it would let a limited piece look one square further than it can today.

For the landing squares, the null state of queUnMes says that the first empty square is always accepted and that potMoureMesDeUnaDespresDeCapturar decides about the rest. That is a takeWhile over the diagonal of the captured square, cut with take(1) when the controller says no. With three empty squares beyond the opponent, both forms give three landings when the answer is true and only the nearest one when it is false. If the square right behind the opponent is occupied, both give none.

Two values in miraCaptures do not depend on the direction, namely the direction of the last step and the set of jumped squares. The first is recomputed for every direction, and the second each time the ray meets an occupied square. I compute both once before the loop and keep the present condition that jumped squares matter only when the path has more than two squares. The list of jumped squares is now built even when no ray meets a piece, which is a small cost on a short path and is offset by not rebuilding it.

The member intermitges needs care with its lower bound. The present loop adds a square before it compares the following one with desti, so a desti one step away is never matched and the result is null. I look up the index of desti in the walk and accept only an index greater than zero. For a square at columna 0, fila 5 and a desti at columna 3, fila 2, the NO walk gives (1,4), (2,3), (3,2). The index is 2, and the result is the first two squares, as today. For a desti at (1,4) the index is 0, and the result is still null.

I considered a callback version of the walk, with a lambda that returns whether to continue. It would remove the cursor but keep the stop flags inside the lambdas, and those flags are the part that is hard to read. I also leave alone the block that prefers landings with a follow-up capture, because it does not walk a diagonal. It still receives a mutable list in capturesEnAquestaDireccio, so nothing about it has to change.

One difference lies in when the controller is asked. nomesMouUna is now read once before the walk instead of after each square, and potMoureMesDeUnaDespresDeCapturar is read even if there turns out to be no landing square. Both are probably plain rule queries about the piece, so the timing should not matter, but it is worth confirming in the controllers. ControladorDames also uses the static intermitges and Direccio.values(), and the signatures of both stay as they are.

Tests should compare complete move lists, including their order, for a limited piece and for a long-range one. The cases that matter most are a chain whose next ray starts with an already jumped piece, an opponent with a blocked square behind it, and several landings with potMoureMesDeUnaDespresDeCapturar both true and false. For intermitges, a desti one step away must give null, one two steps away must give one square, and one on no shared diagonal must give null.

@@ -6,7 +6,8 @@
  * added only when capture is optional or none was found. The controller is fetched from the board
  * on first use and cached, so lazyGetControlador must run before any controladorDames!! read. The
  * visited-square lists (deQuinesVinc) carry the chain so far, and intermitges recovers the squares
- * jumped over between them.
+ * jumped over between them. Every walk along a diagonal goes through diagonal(dir); limitaAbast
+ * cuts the walk for the pieces that reach a single square.
  */
 package cat.minkusoft.jocstaulercore.model
 
@@ -80,23 +81,10 @@
         // found.
         if (!controladorDames!!.isMandatoryToCapture || llistaMoviments.isEmpty()) {
             for (direccio in Direccio.direccions(fit)) {
-                var casella: CasellaDames? = casellaSeguent(direccio)
-                var stop = false
-                // Walks the diagonal over empty squares and lists each one as a two-square move
-                // [this, target]; the first occupied square ends the ray, and nomesMouUna limits
-                // it to one step.
-                while (!stop && casella != null) {
-                    if (casella.potQuedarse(fit)) {
-                        val deQuinesVinc = java.util.ArrayList<Casella>(2)
-                        deQuinesVinc.add(this)
-                        deQuinesVinc.add(casella)
-                        llistaMoviments.add(Moviment(fit, deQuinesVinc))
-                    } else
-                        stop = true
-                    if (controladorDames!!.nomesMouUna(fit))
-                        stop = true
-                    casella = casella.casellaSeguent(direccio)
-                }
+                // Lists each empty square of the diagonal as a two-square move [this, target]; the
+                // first occupied square ends the ray, and nomesMouUna limits it to one step.
+                for (casella in limitaAbast(diagonal(direccio), fit).takeWhile { it.potQuedarse(fit) })
+                    llistaMoviments.add(Moviment(fit, arrayListOf<Casella>(this, casella)))
             }
         }
         // When there is no move and no reason recorded, a cancelled move with the blocked message
@@ -175,14 +163,7 @@
         if (midaMoviments >= 2) {
             val penultima = deQuinesVinc[midaMoviments - 2] as CasellaDames
             val ultima = deQuinesVinc[midaMoviments - 1] as CasellaDames
-            for (dir in Direccio.values()) {
-                var c = penultima.casellaSeguent(dir)
-                while (c != null) {
-                    if (c === ultima)
-                        return dir
-                    c = c.casellaSeguent(dir)
-                }
-            }
+            return Direccio.values().firstOrNull { dir -> penultima.diagonal(dir).any { it === ultima } }
         }
         return null
     }
@@ -201,52 +182,30 @@
         // Captures look backwards only when the controller allows it; otherwise they use the
         // forward directions, or all four for a queen.
         val dirs = Direccio.direccions(fit, controladorDames!!.isAllowCaptureBackwards)
+        val direccioAnterior = direccio(deQuinesVinc)
+        // Squares crossed by the chain so far; the pieces on them have already been jumped.
+        val saltades: List<Casella> = if (deQuinesVinc.size > 2) intermitges(deQuinesVinc) else emptyList()
         //Per cada eix hi ha 2 rajos: en tots dos cal mirar si tenen fitxes intermitges per recalcular les posicions penjades
         for (dir in dirs) {
             var capturesEnAquestaDireccio = ArrayList<CasellaDames>()
-            val direccioAnterior = direccio(deQuinesVinc)
             // A ray opposite to the last jump is skipped, so the chain cannot reverse along the
             // same line.
             val tornaEnrere = direccioAnterior === dir.contraria()
             if (!tornaEnrere) {
-                var casella = casellaSeguent(dir)
-                var stop = false
-                while (!stop && casella != null) {
-                    // Empty squares are passed over until the ray ends, unless nomesMouUna stops
-                    // the ray after one square.
-                    if (casella.fitxes.isNotEmpty()) {
-                        // Pieces already jumped in this chain are stepped over as if empty; the
-                        // continue also bypasses the nomesMouUna check for that square.
-                        if (deQuinesVinc.size > 2 && intermitges(deQuinesVinc).contains(casella)) {
-                            casella = casella.casellaSeguent(dir)
-                            continue
-                        }
-                        //mirem si és del color de l'altre jugador
-                        val fitxa = casella.fitxes[0]
-                        // Only an opponent piece is captured, but the first occupied square ends
-                        // the ray either way.
-                        if (fitxa.jugador!!.torn != fit.jugador!!.torn)
-                        {//Aquesta és la fitxa qe mengem
-                            var etiqueta: CasellaDames? = casella.casellaSeguent(dir)
-                            var queUnMes: Boolean? = null
-                            // Collects the empty squares beyond the captured piece. queUnMes is
-                            // null on the first pass, so one landing square is always allowed;
-                            // after that, the controller decides whether more follow.
-                            while (etiqueta != null && etiqueta.potQuedarse(fit) && (queUnMes == null || queUnMes)) {
-                                capturesEnAquestaDireccio.add(etiqueta)
-                                etiqueta = etiqueta.casellaSeguent(dir)
-
-                                if (queUnMes == null)
-                                    queUnMes = controladorDames!!.potMoureMesDeUnaDespresDeCapturar(fit)
-                            }
-                        }
-
-                        stop = true
-                    }
-                    if (controladorDames!!.nomesMouUna(fit))
-                        stop = true
-
-                    casella = casella.casellaSeguent(dir)
+                // Pieces already jumped in this chain are left out before limitaAbast, so they do
+                // not use up the single square that nomesMouUna allows.
+                val raig = diagonal(dir).filterNot { it.fitxes.isNotEmpty() && saltades.contains(it) }
+                // Only an opponent piece is captured, but the first occupied square ends the ray
+                // either way.
+                val ocupada = limitaAbast(raig, fit).firstOrNull { it.fitxes.isNotEmpty() }
+                //mirem si és del color de l'altre jugador
+                if (ocupada != null && ocupada.fitxes[0].jugador!!.torn != fit.jugador!!.torn)
+                {//Aquesta és la fitxa qe mengem
+                    // The empty squares beyond the captured piece: the first one is always
+                    // allowed, and the controller decides whether more follow.
+                    val aterratges = ocupada.diagonal(dir).takeWhile { it.potQuedarse(fit) }
+                    val mesDeUna = controladorDames!!.potMoureMesDeUnaDespresDeCapturar(fit)
+                    capturesEnAquestaDireccio.addAll(if (mesDeUna) aterratges else aterratges.take(1))
                 }
                 // When a ray offers several landings and capture is mandatory but not for the
                 // maximum, landings from which another capture follows are preferred; if none has
@@ -292,6 +251,21 @@
     }
 
     /**
+     * The squares from here outwards in the given direction, nearest first and without this one.
+     * Squares beyond the first are looked up only as the walk reaches them.
+     */
+    private fun diagonal(dir: Direccio): Sequence<CasellaDames> {
+        return generateSequence(casellaSeguent(dir)) { it.casellaSeguent(dir) }
+    }
+
+    /**
+     * Keeps only the first square of the walk when nomesMouUna holds for the piece.
+     */
+    private fun limitaAbast(raig: Sequence<CasellaDames>, fit: Fitxa): Sequence<CasellaDames> {
+        return if (lazyGetControlador().nomesMouUna(fit)) raig.take(1) else raig
+    }
+
+    /**
      * @param torn torn del jugador que ha d'arribar a la darrera fila
      */
     fun quantesFilesFalten(torn: Int): Int {
@@ -333,24 +307,14 @@
      * step away, or for one on no diagonal from here.
      */
     fun intermitges(desti: Casella?): ArrayList<CasellaDames>? {
-        val intermitges = ArrayList<CasellaDames>()
         if (desti == null)
             return null
         for (dir in Direccio.values()) {
-            var trobat = false
-            var c: CasellaDames? = casellaSeguent(dir)
-            // Cleared for each direction, so only the ray that reaches desti is returned.
-            intermitges.clear()
-            while (c != null) {
-                intermitges.add(c)
-                c = c.casellaSeguent(dir)
-                if (c === desti) {
-                    trobat = true
-                    break
-                }
-            }
-            if (trobat)
-                return intermitges
+            val raig = diagonal(dir).toList()
+            val posicio = raig.indexOfFirst { it === desti }
+            // Position 0 is the adjacent square, which has nothing in between.
+            if (posicio > 0)
+                return ArrayList(raig.subList(0, posicio))
         }
         return null
     }
